When a device row is in editing mode, the name field starts out with the text the row already holds, and the only way to empty it is to delete that text with the keyboard. Renaming a device to something entirely different is therefore tedious. Give the user a way to empty the field with one tap while the row is editing. It should be offered only when there is text to remove, and it must not save or send anything by itself. The name field may become slightly narrower, but it must not change width as text appears or disappears. Rows that are not editing stay as they are.

The text being edited lives in nameState, which is remembered per row and starts as device.deviceName. InputField takes its value from nameState.value, so a user who enters editing mode for the first time finds the full stored name in the field. That suits a small correction, such as fixing one letter. It does not suit a complete rename, because the row itself offers no way to discard the text in one step. The user has to delete it through the keyboard, or rely on whatever selection handling InputField provides.

The need is local to this row, and so is the remedy. Emptying the field means nothing more than setting nameState.value to an empty string, because the field is driven by that state. I therefore want a clear button inside the isEditing branch, directly after InputField. It needs no view model event and no coroutine on callbacks. Clearing is only a change to the draft, and saving stays with onDone, which launches BeginEditEffect, and with the row's done button.

An alternative is to start nameState empty and let the placeholder show. That would make a small correction worse, since the user would have to retype the whole name, so I keep the starting value. Another alternative is to put the button inside InputField as a trailing icon. InputField is imported from app.components, so other screens probably use it too, and I would have to check each of them before changing its layout. A separate Image in this row avoids that risk.

The button should be usable only when there is something to clear. I derive hasText from nameState.value.isNotEmpty() right after the state is declared. The simplest use of it would be to leave the Image out of the Row when hasText is false. However, the field has weight(1f), so it would widen when the last character goes and shrink again when the first new one is typed. I prefer to keep the Image in the layout for the whole editing session, with alpha 0f and a disabled clickable when the field is empty. The width then stays constant while the user types.

The spacing needs one adjustment. The field currently has an end padding of 16.dp. The new button is a 48.dp square whose icon is inset by 12.dp, so keeping 16.dp would leave a gap of 28.dp between the field and the visible cross. With an end padding of 4.dp, the gap is 4 + 12 = 16.dp, the same distance the field has on that side today. The space taken after the field grows from 16.dp to 4 + 48 = 52.dp, so the field becomes 36.dp narrower in editing mode. That is the visible cost, and I consider it acceptable for a full-sized touch target. The Text branch for rows that are not editing has its own modifiers and is not affected.

Take a device whose deviceName is "Living room TV", which has 14 characters. With the present lines the field opens with those 14 characters, and a user who wants "Bedroom" has to delete all of them before typing. With the new lines hasText is true, so the cross is drawn at alpha 1f and can be clicked. One tap sets nameState.value to an empty string, the field receives that value, and hasText becomes false, which hides the cross and disables it. Typing "B" makes hasText true again, and the cross returns in the same place.

The second example is a device whose deviceName is already empty. The field opens empty both now and afterwards. Under the new lines hasText is false from the start, so the user sees only a blank area of 48.dp beside the field. A name that consists of a single space counts as text, because I test isNotEmpty and not isNotBlank. That is deliberate, since a stray space is something the user may well want to remove.

Clearing also makes it easier to confirm an empty name. That state is already reachable by deleting every character, and the handlers receive the same nameState in both cases, so the button introduces no new kind of input. How BeginEditEffect treats an empty name still has to be checked, but it is a question that exists today. I leave enabledState alone, because it belongs to the commit handling and an emptied draft is not a commit. If the row leaves editing mode after a clear without a save, the draft stays empty in nameState, just as it would after manual deletion.

The cross itself can follow the TvIcon pattern: an ImageVector that is built in code on first read and then held in a private variable. This avoids a new drawable resource. The path is a plain cross in a 24 by 24 viewport, filled with white and recolored through the primaryText tint. I pass null as contentDescription, because a proper label would need a new string resource. A screen reader will therefore probably announce an unlabeled button, and a label is a sensible follow-up. The comment at the top of the file also needs an update, since "the button" would no longer identify a single control.

DeviceListContent creates DeviceItemContent with items, editable, viewModel and callbacks and then calls content(index). Neither signature changes, so that call compiles as before. A UI test should open an editing row with a non-empty name, tap the clear button, and check that the field is empty and that no event has reached the view model. It should then type a character and check that the button works again and that the field kept its width throughout. A last case should check that a row outside editing mode has no clear button.

@@ -1,6 +1,7 @@
 /*
- * Renders one device row: a tinted TV icon, then either the stored name or an editable field, then
- * a done or edit button. Typed text lives in remembered per-row state. The button and the keyboard
+ * Renders one device row: a tinted TV icon, then either the stored name or an editable field with a
+ * clear button, then a done or edit button. Typed text lives in remembered per-row state, which the
+ * clear button empties without posting anything. The done or edit button and the keyboard
  * Done action launch effects on the supplied scope; these post NameChanged after clearing the
  * row's enabled flag, or post EditClicked. While a row is editing, each change to editable runs
  * SwitchToggleEffect, which may post NoName. The TV vector is built in code on first use and then
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,6 +66,8 @@
         // name for the same row does not reset it. The list's deviceId keys keep this state with
         // its device.
         val nameState = remember { mutableStateOf(device.deviceName) }
+        // The clear button is offered only while there is typed or stored text to remove.
+        val hasText = nameState.value.isNotEmpty()
         Row(modifier = Modifier.fillMaxWidth()) {
             Image(
                 painter = rememberVectorPainter(TvIcon),
@@ -90,7 +94,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(start = 12.dp, end = 16.dp)
+                        .padding(start = 12.dp, end = 4.dp)
                         .align(Alignment.CenterVertically),
                     value = nameState.value,
                     placeholder = stringResource(R.string.device_name),
@@ -110,6 +114,23 @@
                             BeginEditEffect(viewModel, device, enabledState, nameState)
                         }
                     },
+                )
+                // Stays in the layout when there is nothing to clear, only hidden and disabled, so
+                // the field keeps its width while the user types. The 12dp inset plus the field's
+                // 4dp end padding leaves 16dp between the field and the drawn icon.
+                Image(
+                    painter = rememberVectorPainter(ClearIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(48.dp)
+                        .alpha(if (hasText) 1f else 0f)
+                        .clip(CircleShape)
+                        .clickable(enabled = hasText) { nameState.value = "" }
+                        .padding(12.dp)
+                        .align(Alignment.CenterVertically),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(LocalColors.current.primaryText),
                 )
             } else {
                 // Shows the stored name, not nameState, so unsaved text is not shown outside
@@ -201,3 +222,40 @@
         tvIcon = icon
         return icon
     }
+
+/**
+ * Null until ClearIcon is first read, then holds the built vector.
+ */
+private var clearIcon: ImageVector? = null
+
+// Built once on first use and cached afterwards.
+private val ClearIcon: ImageVector
+    get() {
+        clearIcon?.let { return it }
+        val icon = ImageVector.Builder(
+            name = "Clear",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // A diagonal cross centered on (12, 12). The white fill is recolored by the tint.
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                moveTo(19f, 6.41f)
+                lineTo(17.59f, 5f)
+                lineTo(12f, 10.59f)
+                lineTo(6.41f, 5f)
+                lineTo(5f, 6.41f)
+                lineTo(10.59f, 12f)
+                lineTo(5f, 17.59f)
+                lineTo(6.41f, 19f)
+                lineTo(12f, 13.41f)
+                lineTo(17.59f, 19f)
+                lineTo(19f, 17.59f)
+                lineTo(13.41f, 12f)
+                close()
+            }
+        }.build()
+        clearIcon = icon
+        return icon
+    }
